On the hashtag results screen, tapping a hashtag inside a row swaps the list to that tag. There is no way to get back to the tag you came from: the action-bar back arrow closes the whole screen. A rotation or other recreation also restores the tag the screen was opened with, not the one on screen. The back arrow should step back through the tags visited on this screen, newest first, and close the screen only when none are left. That trail and the current tag should survive recreation. Tapping the tag already shown should do nothing.

Right now the fragment has one piece of navigation state: mKeyword. onCreate fills it from the "keyword" argument. refreshHashTags overwrites it whenever the adapter reports a tapped hashtag, and then calls executeTask, which cleans the keyword, sets the action-bar title and starts a fresh GetHashTagsTask. Whatever mKeyword held before is gone. The back arrow gets a new ActionBarBackButtonImpl(this) as its listener, and judging by the name that leaves the fragment. So after a chain of tag taps, going back throws away the whole chain at once.

The second gap is recreation. The fragment does not override onSaveInstanceState, and onCreate always reads mKeyword straight from getArguments(). The arguments still hold the keyword from newInstance. If the user has tapped their way to another tag and the activity is recreated, the rebuilt fragment shows and fetches the original tag again. That is a quiet loss of place on the screen whose whole job is to show one tag's news.

I want a small history on the fragment itself. It is an ArrayList<String> of keywords that were shown before the current one, oldest first. refreshHashTags pushes the current mKeyword before replacing it. A new private goToPreviousKeyword pops the last entry, makes it mKeyword and runs executeTask for it. It returns false when the list is empty. The back arrow gets a listener of its own: it calls goToPreviousKeyword and falls back to the existing ActionBarBackButtonImpl only when that returns false. That way the leave-the-screen behaviour stays where it is, and the fragment only decides whether it still has somewhere to step back to inside itself.

I could push fragments onto the activity's back stack for every tap, since the pager adapter already redirects into a stack for this fragment. But that would mean a new fragment, a new action bar and a new adapter per tap. It would also change what the test's fragment lookup finds. Keeping the trail inside the fragment reuses the view that is already there. That matches how refreshHashTags already works: it swaps the keyword in place.

Delegating to ActionBarBackButtonImpl only needs it to be a View.OnClickListener. It already is, because it is handed to setOnClickListener. So I build it once and call its onClick(v) from my listener. I do not duplicate whatever it does to pop the fragment.

For recreation I override onSaveInstanceState and write mKeyword and the history under two keys of their own. onCreate still reads the "keyword" argument first, so a fresh fragment behaves exactly as before. When a saved state is present, it overrides mKeyword and takes the saved list. I keep the argument key "keyword" untouched because newInstance relies on it. I give the state keys distinct names so they cannot be confused with the argument. onCreateView already calls executeTask(mKeyword), so a recreated view fetches the restored tag without further work. The comment about the raw title stays true, since the title is still set from mKeyword before executeTask cleans it.

Duplicates need care. Today tapping the tag that is already displayed simply fetches it again. With a history that would push the same tag, and the user would need a back tap that changes nothing visible. So refreshHashTags now compares the cleaned forms of the tapped keyword and mKeyword and returns early when they match. That is a deliberate behaviour change and the task names it. Comparing cleaned forms matters because mKeyword deliberately keeps the '#' and any spaces. "#bali" and " bali " produce the same request and the same title, so they should count as the same tag. Case is not folded; "#Bali" and "#bali" stay distinct, because executeTask sends them as they are.

To make that comparison use exactly the rule executeTask applies, I pull the trim-and-strip-'#' expression into a private static cleanKeyword. executeTask calls it instead of the inline expression, and the existing comment about removing every '#' moves onto the helper. The cleaning rule itself does not change: " #bali " still becomes "bali" and "a#b" still becomes "ab".

Take an example. The screen opens with "#bali" and the user taps "#lombok". Both before and after the change, the title reads "lombok" and a task for "lombok" runs. After the change the history holds "#bali". One back tap used to leave the screen. Now it sets mKeyword to "#bali", the title to "bali", starts a task for "bali" and leaves the history empty. A second back tap finds the history empty and hands off to ActionBarBackButtonImpl, so the screen closes as it does today.

A second example is tapping "#lombok" while "#lombok" is shown. Today that fetches "lombok" again. With the change, cleanKeyword gives "lombok" on both sides, so nothing happens and the history does not grow.

Some edge cases. The retry popup re-runs mTask, and mTask is rebuilt by every executeTask call, including the one from goToPreviousKeyword. After stepping back, a failed fetch therefore retries the tag that is now shown, which is correct. A back tap while a fetch is still running starts a second task without cancelling the first. That is the same race refreshHashTags already has, and I leave it alone. The device back key is probably handled by the activity and will still leave the screen; this change covers only the action-bar arrow the fragment owns. mKeyword cannot be null by the time refreshHashTags runs, because executeTask would already have failed on trim in onCreateView.

A test should check several things. Tapping a tag in a row and then the action-bar back arrow leaves the hash-tag fragment in place with the previous tag as title. A second back tap removes it, which the existing wait on the fragment type can observe. Tapping the currently shown tag starts no new request. Finally, after recreating the activity on a tapped tag, the title shows that tag rather than the one passed to newInstance.

@@ -28,12 +28,20 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.ArrayList;
+
 public class HashTagSearchListFragment extends BaseFragment implements SearchHashTagNewsAdapter.HashTagClickInterface {
     private View mParentView;
     private ListView mListView;
     private SearchHashTagNewsAdapter mAdapter;
     private GetHashTagsTask mTask;
     private String mKeyword;
+    // Keywords shown before the current one, oldest first. Each hashtag tap pushes the current
+    // keyword here and the action-bar back button pops it again.
+    private ArrayList<String> mKeywordHistory = new ArrayList<String>();
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_KEYWORD_HISTORY = "state_keyword_history";
 
     /**
      * The keyword travels under the "keyword" key, which onCreate reads back. If the fragment is
@@ -51,6 +59,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mKeyword = getArguments().getString("keyword");
+        // A recreated fragment goes on with the keyword and history it had, not the one it was
+        // first opened with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+            if (history != null) {
+                mKeywordHistory = history;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, mKeywordHistory);
     }
 
     @Override
@@ -66,7 +92,17 @@
         // cleaned form.
         ActionBarUtils.setTitle(getActivity(), mParentView, mKeyword);
 
-        mParentView.findViewById(R.id.btn_actionbar_back).setOnClickListener(new ActionBarBackButtonImpl(this));
+        // Back steps through the keywords visited here first and leaves the fragment only when
+        // there is none left.
+        final ActionBarBackButtonImpl leaveListener = new ActionBarBackButtonImpl(this);
+        mParentView.findViewById(R.id.btn_actionbar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goToPreviousKeyword()) {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
 
         mListView = (ListView) mParentView.findViewById(R.id.hash_tag_list_view);
         mAdapter = new SearchHashTagNewsAdapter(getActivity(), this);
@@ -78,9 +114,7 @@
     }
 
     private void executeTask(String keyword) {
-        // Trims the ends and removes every '#', not only a leading one: " #bali " becomes "bali",
-        // and "a#b" becomes "ab".
-        String cleanKeyowrd = keyword.trim().replace("#", "");
+        String cleanKeyowrd = cleanKeyword(keyword);
         ActionBarUtils.setTitle(getActivity(), mParentView, cleanKeyowrd);
         mTask = new GetHashTagsTask(getActivity(), cleanKeyowrd, new AjaxCallBack<String>() {
             @Override
@@ -126,9 +160,33 @@
      */
     @Override
     public void refreshHashTags(String keyword) {
+        // Tapping the hashtag that is already shown neither fetches again nor grows the history.
+        if (cleanKeyword(keyword).equals(cleanKeyword(mKeyword))) {
+            return;
+        }
+        mKeywordHistory.add(mKeyword);
         // mKeyword keeps the keyword as it was given, '#' included. Only the title and the request
         // see the cleaned form.
         mKeyword = keyword;
         executeTask(keyword);
     }
+
+    /**
+     * Shows the keyword that was shown before the current one. Returns false when there is none,
+     * so the caller can leave the fragment instead.
+     */
+    private boolean goToPreviousKeyword() {
+        if (mKeywordHistory.isEmpty()) {
+            return false;
+        }
+        mKeyword = mKeywordHistory.remove(mKeywordHistory.size() - 1);
+        executeTask(mKeyword);
+        return true;
+    }
+
+    // Trims the ends and removes every '#', not only a leading one: " #bali " becomes "bali",
+    // and "a#b" becomes "ab".
+    private static String cleanKeyword(String keyword) {
+        return keyword.trim().replace("#", "");
+    }
 }
